When a GameCase test times out waiting for a screen or a scene, the failure only says what it waited for, such as "waited for scene 7". Where the game actually stopped is lost. The failure should also report the screen and scene reached, so a stuck run can be diagnosed from the message alone.

Today `waitFor` polls its condition every 20 ms and asserts that the deadline has not passed, with the fixed message "waited for " + what. `screen` and `scene` pass their own labels ("screen " + index, "scene " + index) and a condition on `MainSurface.screen_index`, `process_lock` and the scene's `screen_index`. When the deadline passes, the message says nothing about the state the game had reached. For example, if `scene(7)` runs while the game sits on scene 6, the failure reads "waited for scene 7", and that is all the test author gets.

I want the failure to describe the game as it stands at the deadline. The state is only worth building when the wait fails, so it should be computed lazily rather than concatenated into the assertion message on every 20 ms pass. I am adding an overload of `waitFor` that takes a `Supplier<String>` for the current state. It uses `fail` only once the deadline is reached. The existing three-argument `waitFor` delegates with no supplier and keeps its exact message. Tests that call it directly, like the score upload or the fall waits, behave as before. Putting the state into each label string would not work, because the label is fixed when the wait starts.

`screen` reports the screen index it reached, plus "locked" if `process_lock` is still set. A screen that matches but is still locked is exactly the case its condition rejects, so that detail matters. `scene` reports both the screen index and the scene's own `screen_index`. With the new lines, the example above fails as "waited for scene 7, at screen 2, scene 6". A `screen(1)` that hangs on screen 9 fails as "waited for screen 1, at screen 9".

The deadline check `System.currentTimeMillis() >= end` is the exact negation of the old assertion `< end`, so timing is unchanged. Because `assertTrue` is no longer used, the static import switches to `fail`, and `Supplier` joins the `BooleanSupplier` import. The supplier reads the same fields the conditions already read, but without their short-circuit, so it can throw where the conditions do not.

@@ -1,7 +1,7 @@
 package and.engine;
 
 import static and.engine.GameStart.*;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import and.rpg.game.SceneRisk;
 
@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -26,23 +27,32 @@
 {
 	public static void waitFor(String what, long ms, BooleanSupplier done) throws InterruptedException
 	{
+		waitFor(what, ms, done, null);
+	}
+
+	/** as above, the failure telling where the game stands by then */
+	public static void waitFor(String what, long ms, BooleanSupplier done, Supplier<String> now) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean())
 		{
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(now == null ? "waited for " + what : "waited for " + what + ", at " + now.get());
 			waitMs(20);
 		}
 	}
 
 	public static void screen(int index) throws InterruptedException
 	{
-		waitFor("screen " + index, 20000, () -> MainSurface.screen_index == index && !MainActivity.gsurface.process_lock);
+		waitFor("screen " + index, 20000, () -> MainSurface.screen_index == index && !MainActivity.gsurface.process_lock,
+			() -> "screen " + MainSurface.screen_index + (MainActivity.gsurface.process_lock ? ", locked" : ""));
 	}
 
 	public static SceneRisk scene(int index) throws InterruptedException
 	{
 		SceneRisk scene = MainActivity.gsurface.riskscene;
-		waitFor("scene " + index, 20000, () -> MainSurface.screen_index == 2 && scene.screen_index == index);
+		waitFor("scene " + index, 20000, () -> MainSurface.screen_index == 2 && scene.screen_index == index,
+			() -> "screen " + MainSurface.screen_index + ", scene " + scene.screen_index);
 		waitMs(100);
 		return scene;
 	}
